The focus ring cannot follow a component's enabled state. Today the ring looks the same whether the component is enabled or disabled. The only ways to hide or weaken it are to drop the modifier, which discards the node and its interaction state, or to work out a different packed color at the call site.

Let a caller say that the component is disabled, with the ring hidden by default or drawn at a chosen fraction of its opacity. Reject fractions outside 0 to 1. The node must survive the switch, existing uses must draw as before, and the inspector and string output should show the new settings.

OneFocusRingModifier holds the ring's parameters and passes them to a OneFocusRingNode. create builds the node from color, strokeWidth, shape, padding and interactionSource, and update writes the same values into an existing node. None of these says whether the component is enabled, so a disabled control gets exactly the ring that an enabled one gets.

A caller can work around this today, but both ways are poor. Removing the modifier while the component is disabled takes the node out of the chain, and adding it back goes through create, so the node starts with a new interactionState. Passing another color keeps the node, but then every caller has to do arithmetic on a packed Long. The inspector would also report the faded color as if it were the configured one.

I therefore want the element to take the enabled state itself, together with the fraction of opacity that remains while disabled. Both go at the end of the constructor with defaults, enabled = true and disabledAlpha = 0f. A call that passes the five existing arguments still compiles and still hands its own color to the node. Zero is the natural default for the fraction, because a caller that says only that the component is disabled most likely wants no ring at all. A design that keeps disabled controls focusable can ask for a dimmer ring instead.

The node already has a mutable color, so the simplest route is to resolve the color in the element. When enabled is true, resolveRingColor returns color untouched, without any conversion. Otherwise it unpacks the value with Color(color.toULong()), scales the alpha and packs the result again. create and update must both use it. If only update did, a component that starts out disabled would show a full ring until its first update, and if only create did, a later switch would have no effect.

I considered setting strokeWidth to 0 for the hidden case, but that is the wrong tool. In Compose a stroke of width 0 is a hairline, so a thin ring could remain, and it offers no way to draw a dimmed ring. Giving OneFocusRingNode its own enabled property would also work, but it would spread the rule over two classes when the node only needs a color. The cost of my choice is that a hidden ring is probably still painted, only with a fully transparent color, and I accept that.

The alpha is multiplied and not replaced, because a configured color may already be translucent. Take opaque blue, whose packed value is 0xFF0000FF00000000. Today the node receives that value whatever the state of the component. With enabled = false and the default fraction it receives 0x000000FF00000000, which is fully transparent. With disabledAlpha = 0.5f it receives 0x800000FF00000000, which is half opaque.

The same blue at alpha 0x80 shows why replacing would be wrong. Scaling by 0.5f gives alpha 0x40, so the disabled ring is weaker than the enabled one. Setting the alpha to 0.5f outright would give 0x80 again, and the two states would look identical. Multiplication also means that a fraction between 0 and 1 can never make a ring stronger than its configured color.

The fraction needs a range check. A value such as 1.5f could raise the opacity of a translucent ring while the component is disabled, and a negative value has no meaning. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the modifier is constructed and not later, when the node is updated. The test disabledAlpha in 0f..1f is also false for NaN, so NaN is rejected as well. The check applies even when enabled is true, because otherwise a bad value would go unnoticed until the component is first disabled.

Interaction handling should stay independent of the enabled state. update still calls node.interactionState.updateState(null, interactionSource) in both cases, so switching to disabled does not detach the node from its source. When the component is enabled again, update writes the full color back into the same node. The existing NodeInvalidator.invalidateDraw(node) call already covers the switch, since the new state reaches the node as a color. Its comment should mention the enabled state, because that is now one of the reasons for the redraw.

Equality matters more here than it would for a plain value class. Compose uses it to decide whether an element has to update its node, so a change of enabled alone must make two elements unequal, or the ring would keep its old look. Both new values therefore go into equals and hashCode. For disabledAlpha I use compareTo, because == on two Float values treats 0f and -0f as equal although their hash codes differ, and -0f passes the range check. With compareTo those two count as different, which costs at most one redundant update and keeps equal elements on equal hashes.

For debugging, the inspector gets enabled and disabledAlpha as separate entries, and its color entry keeps showing the configured color. Someone who looks at a missing ring can then see that it is switched off and need not wonder where a transparent color came from. toString gains the same two values after interactionSource, so its text becomes longer for every instance. Anything that compares that text exactly would notice, though it is most likely only used for diagnostics.

Tests should pin the color that reaches the node through both create and update: unchanged when enabled, alpha 0 when disabled by default, and 0x80 for opaque blue at 0.5f. One test should take a single node from enabled to disabled and back, and check that the original color returns. Others should check that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw, and that elements differing only in enabled are unequal.

@@ -16,23 +16,48 @@
  * @param shape The shape of the focus ring.
  * @param padding Padding from the component bounds.
  * @param interactionSource Interaction source handed to the node.
+ * @param enabled Whether the component is enabled. While it is disabled, the node stays in place and
+ *   still receives [interactionSource], but the opacity of [color] is scaled by [disabledAlpha].
+ * @param disabledAlpha Factor between 0 and 1 for the opacity of [color] while the component is
+ *   disabled. The default of 0 hides the ring.
+ * @throws IllegalArgumentException if [disabledAlpha] is not between 0 and 1.
  */
 internal class OneFocusRingModifier(
   private val color: Long,
   private val strokeWidth: Float,
   private val shape: Shape,
   private val padding: Float,
-  private val interactionSource: Modifier2
+  private val interactionSource: Modifier2,
+  private val enabled: Boolean = true,
+  private val disabledAlpha: Float = 0f
 ) : ModifierNodeElement<OneFocusRingNode>() {
+
+  init {
+    // Checked even while enabled, so a bad value does not stay hidden until the component is first
+    // disabled. NaN is outside the range as well.
+    require(disabledAlpha in 0f..1f) {
+      "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+    }
+  }
+
+  /**
+   * Returns the packed color the node has to draw with in the current enabled state.
+   */
+  private fun resolveRingColor(): Long {
+    if (enabled) return color
+    // The alpha is scaled, not replaced, so a translucent ring also gets weaker when disabled.
+    val configured = Color(color.toULong())
+    return configured.copy(alpha = configured.alpha * disabledAlpha).value.toLong()
+  }
 
   /**
    * Creates a new OneFocusRingNode instance.
    */
   override fun create(): OneFocusRingNode {
-    // The node gets copies of the current values. Later changes arrive through update, not through
-    // a new node.
+    // The node gets copies of the current values, with the color already resolved for the enabled
+    // state. Later changes arrive through update, not through a new node.
     return OneFocusRingNode(
-      color = color,
+      color = resolveRingColor(),
       strokeWidth = strokeWidth,
       shape = shape,
       padding = padding,
@@ -44,15 +69,16 @@
    * Updates the existing OneFocusRingNode with new parameters.
    */
   override fun update(node: OneFocusRingNode) {
-    node.color = color
+    // The node does not know about the enabled state. It only sees the color that results from it.
+    node.color = resolveRingColor()
     node.strokeWidth = strokeWidth
     node.shape = shape
     node.padding = padding
     // Hands the current interaction source to the node's state flow, so anything reading it sees
-    // the new source.
+    // the new source. This happens while disabled too, so the ring is right once enabled again.
     node.interactionState.updateState(null, interactionSource)
-    // A redraw is requested here because a new color, shape or width would otherwise only show
-    // after the next focus change.
+    // A redraw is requested here because a new color, shape, width or enabled state would otherwise
+    // only show after the next focus change.
     NodeInvalidator.invalidateDraw(node)
   }
 
@@ -67,7 +93,10 @@
            Dp2(this.strokeWidth) == Dp2(other.strokeWidth) &&
            this.shape == other.shape &&
            Dp2(this.padding) == Dp2(other.padding) &&
-           this.interactionSource == other.interactionSource
+           this.interactionSource == other.interactionSource &&
+           this.enabled == other.enabled &&
+           // compareTo tells 0f and -0f apart, just as their hash codes do.
+           this.disabledAlpha.compareTo(other.disabledAlpha) == 0
   }
 
   /**
@@ -81,6 +110,8 @@
     result = 31 * result + shape.hashCode()
     result = 31 * result + padding.hashCode()
     result = 31 * result + interactionSource.hashCode()
+    result = 31 * result + enabled.hashCode()
+    result = 31 * result + disabledAlpha.hashCode()
     return result
   }
 
@@ -96,6 +127,10 @@
     properties["shape"] = shape
     properties["padding"] = Dp2(padding)
     properties["interactionSource"] = interactionSource
+    // The color entry stays the configured color. These two explain why the drawn ring may be
+    // weaker or missing.
+    properties["enabled"] = enabled
+    properties["disabledAlpha"] = disabledAlpha
   }
 
   /**
@@ -106,6 +141,8 @@
            "strokeWidth=${Dp2(strokeWidth)}, " +
            "shape=$shape, " +
            "padding=${Dp2(padding)}, " +
-           "interactionSource=$interactionSource)"
+           "interactionSource=$interactionSource, " +
+           "enabled=$enabled, " +
+           "disabledAlpha=$disabledAlpha)"
   }
 }
